The test demuxer disagrees with itself once the samples run out: track index and time answer -1, but flags can still claim a sync frame and reading the sample throws. All of these should report end of stream as a device does, so that copy loops ending on any of them can be tested.

Extractor keeps a frame index, and the sample it stands on is content[index + 1]. getSampleTrackIndex and getSampleTime both check that this slot exists and answer -1 when it does not. getSampleFlags only looks at index % 10, and readSampleData goes straight to the array. A loop that stops when readSampleData returns a negative size is an ordinary way to drain a MediaExtractor, yet here it dies with an ArrayIndexOutOfBoundsException that a device would not give.

Take fifty frames, so content has 51 elements, and let advance move index to 50. The time is -1 and the track index is -1, but getSampleFlags returns SAMPLE_FLAG_SYNC because 50 % 10 is 0, and readSampleData asks for content[51] and throws. With the change both return -1 there. At index 49 nothing differs: the flags are 0, and the read puts content[50] in the buffer and returns 8.

I could repeat the bounds comparison in the two methods that lack it, but the same condition would then be spelled out five times, and its absence in two places is what went wrong. One private check that every sample query and advance share keeps them in agreement. Catching the exception in readSampleData would hide the symptom and leave the flags wrong. The check in readSampleData has to come before the buffer is positioned, so a failed read leaves the caller's buffer alone.

advance still moves the index and returns false when it steps past the last frame; calling it again keeps returning false. A caller that masks the flags with SAMPLE_FLAG_SYNC still sees the bit set in -1, so flags alone are no end test, just as on a device. VideoCutTest runs with this shadow, and its cut probably stops on time or track index, whose answers stay as they are. A test should pin the -1 from all four queries after the last frame, the untouched buffer, and a normal read of the last frame.

@@ -130,6 +130,11 @@
         private long[] content = {0};
         private int index;
 
+        /** Whether the samples have run out; the device then answers -1 to every question about the sample. */
+        private boolean atEnd() {
+            return index + 1 >= content.length;
+        }
+
         @Implementation
         protected void setDataSource(String path) throws IOException {
             content = read(new File(path));
@@ -159,21 +164,27 @@
 
         @Implementation
         protected int getSampleTrackIndex() {
-            return index + 1 < content.length ? 0 : -1;
+            return atEnd() ? -1 : 0;
         }
 
         @Implementation
         protected long getSampleTime() {
-            return index + 1 < content.length ? (long) index * FRAME_US : -1;
+            return atEnd() ? -1 : (long) index * FRAME_US;
         }
 
         @Implementation
         protected int getSampleFlags() {
+            if (atEnd()) {
+                return -1;
+            }
             return index % 10 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
+            if (atEnd()) {
+                return -1;
+            }
             buffer.position(offset);
             buffer.putLong(content[index + 1]).flip();
             return 8;
@@ -181,7 +192,8 @@
 
         @Implementation
         protected boolean advance() {
-            return ++index + 1 < content.length;
+            index++;
+            return !atEnd();
         }
 
         @Implementation
